A listener handed to startLoad, or a runnable handed to queueWhenReady or runWhenReady, stays queued until the background load ends, and a caller has no way to take it back. A screen that registers a callback and then goes away still receives onUserDataLoaded and the final callback later, on the loader thread, after it is gone. Callers need a way to withdraw a pending listener or runnable while the load is still running. The method should report whether the withdrawal took effect. The load itself should carry on for everyone else.

The manager keeps every pending callback in the listeners HashSet, guarded by stateLock. startLoad adds a listener when no result is recorded yet, and queueWhenReady adds a RunnableListener wrapping the caller's runnable. The loader thread reads that set at two points. In publish it copies the set into listenerListBeforeLoad under the lock and then calls onUserDataLoaded on every copied listener after releasing it. At the end of run it copies the set again, clears it under the same lock, and gives each copied listener onLoadFailed or onDictionaryLoaded.

Nothing else removes from the set except reset, which clears it for everyone. So once a listener is queued, it will be called unless the whole manager is reset. Preference screens register anonymous listeners through startLoad. If such a screen is closed while the dictionary is still building, its listener stays strongly referenced by the set. It then runs on the loader thread against a screen that no longer exists. The only escape today is reset, which throws away the session for every caller, and that is far too blunt.

I want a public removeListener(Listener) that takes stateLock and removes the listener from the set, returning the result of HashSet.remove. For runnables I add cancelWhenReady(Runnable), which removes new RunnableListener(runnable). That works without extra bookkeeping, because RunnableListener's equals and hashCode already follow the wrapped runnable. The comment on the listener set already relies on that equality to queue an equal runnable only once. The same equality now finds the entry to withdraw. Both methods return a boolean so the caller can tell a real withdrawal from one that came too late.

The final stage needs no code change to honour removal. The snapshot and the clear happen together under stateLock. If removeListener runs before that block, the listener is not in the snapshot and gets no final callback. If it runs after, the set is already empty, remove returns false, and the listener gets its callback. In that case the callback may already be in progress. That gives a clean rule, and I only extend the comment at the clear so it states it.

publish is different. Its snapshot is taken before the dictionary is built, and the listeners stay registered afterwards. A caller can therefore remove a listener between the snapshot and the loop that calls onUserDataLoaded. Today such a listener would still be called. I make the loop look each listener up again in the set, under stateLock, just before calling it, and skip it if it is gone. The call itself still happens outside the lock, as the existing comment requires. The loader thread's callbacks therefore never run while stateLock is held, and a callback that calls back into the manager cannot deadlock on stateLock. There is still a window between the lookup and the call, which no lock-free call can close. I document that an onUserDataLoaded call that has already begun cannot be withdrawn.

I considered holding listeners through weak references instead. That would silently drop the anonymous listeners that callers pass today, since nothing else references them, so it would break the existing contract. I also considered checking membership in the final loop. That cannot work, because the set has just been cleared on purpose so each listener gets exactly one final callback. Removing from the snapshot instead would need the loader thread to hold the lock while calling out. Explicit removal against the live set fits the locking the file already has.

Reentrancy needs checking. A listener may call removeListener from inside its own onUserDataLoaded. stateLock is not held at that moment, because the lookup released it. Even if it were held, ReentrantLock would allow it on the same thread. The listener is removed and gets no final callback, which is what such a caller asks for. Called from inside onDictionaryLoaded or onLoadFailed, it returns false because the set is already empty.

reset can never interleave with the loader's steps, because run holds loadLock throughout. After a reset has dropped the set, removeListener returns false, and the new methods' comments say so. A listener passed to startLoad after a result is recorded is answered on the spot and never queued, so removing it also returns false. The removal methods never start a load, never wait, and never touch session, loadFailure or userDataStore. Nothing that getSession, isReady or the fast paths depend on moves.

Here is a first example. A screen calls startLoad(ctx, l) while nothing is loaded. l is queued and a LoaderThread starts. The screen closes and calls removeListener(l) while the session is still being constructed. Under the present lines the call does not exist. l stays in the set, enters the final snapshot, and receives onDictionaryLoaded. Under the new lines removeListener returns true, the set no longer holds l, the final snapshot lacks it, and l receives nothing further. A removeListener(l) made after the final stage returns false.

A second example involves a runnable r passed to runWhenReady during the load. queueWhenReady returns false and queues new RunnableListener(r). A later cancelWhenReady(r) builds another wrapper that equals the queued one, removes it, and returns true, so r never runs. If the load fails first, the wrapper has already been handed its ignored onLoadFailed and dropped. cancelWhenReady then returns false, which matches the existing rule that a failed load drops the runnable.

The header comment, the publish Javadoc, the Listener interface comment and the queueWhenReady comment all describe queued callbacks as something that simply happens later. Each of them becomes incomplete once withdrawal exists, so I amend each one to say when removal takes effect. None of the existing results or callback orders change for callers that never remove anything. For them the extra lookup in publish always finds the listener, so they see exactly today's calls.

A test should pin down several things. A listener removed while the load is in progress gets neither final callback, and the call returns true. A second removal of the same listener returns false. Removal after completion returns false and does not disturb the already delivered callback. cancelWhenReady finds the entry through a distinct but equal runnable. A listener removed from within onUserDataLoaded is not called again at the end. A latch in a test-only DictionarySession path would probably be needed to hold the loader between its two stages. Whether such a hook exists still has to be checked.

@@ -3,9 +3,10 @@
  * for the result, poll it or subscribe to it. startLoad starts at most one LoaderThread under
  * stateLock and registers listeners. That thread first opens the user data and publishes it, which
  * flushes buffered usage counts and wakes waiters. It then builds the session, records either the
- * session or the failure, and notifies and drops the listeners. isReady waits on loadDone for the
- * requested stage, and reset, taking loadLock before stateLock, waits for a running load and then
- * clears everything so the next call loads afresh.
+ * session or the failure, and notifies and drops the listeners. Until then a caller can withdraw a
+ * queued listener or runnable, which the loader thread then skips. isReady waits on loadDone for
+ * the requested stage, and reset, taking loadLock before stateLock, waits for a running load and
+ * then clears everything so the next call loads afresh.
  */
 package app.dict.loader;
 
@@ -44,7 +45,9 @@
         /**
          * Makes the user data visible before the dictionary is built. Listeners are snapshotted
          * under the lock but called after it is released, on this thread, and they stay registered
-         * for the final callback.
+         * for the final callback. Each listener is looked up again just before its call, so one
+         * removed after the snapshot is skipped; a call that has already begun cannot be
+         * withdrawn.
          */
         private void publish(UserDataStore userDataStore) {
             ArrayList<Listener> listenerListBeforeLoad;
@@ -63,7 +66,16 @@
             }
 
             for (int i = 0; i < listenerListBeforeLoad.size(); ++i) {
-                listenerListBeforeLoad.get(i).onUserDataLoaded(userDataStore);
+                Listener listener = listenerListBeforeLoad.get(i);
+                boolean stillRegistered;
+                stateLock.lock();
+                try {
+                    stillRegistered = listeners.contains(listener);
+                } finally {
+                    stateLock.unlock();
+                }
+
+                if (stillRegistered) listener.onUserDataLoaded(userDataStore);
             }
         }
 
@@ -111,7 +123,10 @@
                     loadDone.signalAll();
                     listeners = new ArrayList(DictionaryManager.this.listeners);
                     // Clearing the set gives each listener one final callback; later startLoad
-                    // calls answer directly from the recorded result.
+                    // calls answer directly from the recorded result. A listener removed before
+                    // this block is not in the copy and gets no final callback; one removed after
+                    // it is no longer found, so removal returns false and the callback still
+                    // comes.
                     DictionaryManager.this.listeners.clear();
                 } finally {
                     stateLock.unlock();
@@ -228,6 +243,8 @@
 
     /**
      * A listener may first get onUserDataLoaded, then one of onDictionaryLoaded or onLoadFailed.
+     * A queued listener that is removed before the load ends gets neither of the final callbacks,
+     * and no onUserDataLoaded unless that call had already begun.
      */
     public interface Listener {
         void onDictionaryLoaded(@NonNull DictionarySession dictionary);
@@ -412,6 +429,22 @@
     }
 
     /**
+     * Withdraws a listener queued by startLoad before the load ends. Returns true when it was still
+     * registered; it then gets no final callback, and no onUserDataLoaded unless that call has
+     * already begun on the loader thread. Returns false when it was never queued, was answered at
+     * once by startLoad, was dropped by reset, or has already been taken for its final callback,
+     * which it may still be receiving. The load itself goes on either way.
+     */
+    public boolean removeListener(@NonNull Listener listener) {
+        this.stateLock.lock();
+        try {
+            return this.listeners.remove(listener);
+        } finally {
+            this.stateLock.unlock();
+        }
+    }
+
+    /**
      * Falls back to the preference's default when user data cannot be loaded or is closed; it may
      * block like getUserDataStore.
      */
@@ -454,7 +487,8 @@
     /**
      * Returns true when the session exists and the runnable was not queued, so the caller should
      * run it. Returns false when the load failed, in which case the runnable is dropped, or when
-     * it was queued to run on the loader thread.
+     * it was queued to run on the loader thread; a queued runnable can be withdrawn with
+     * cancelWhenReady until the load ends.
      */
     public boolean queueWhenReady(@NonNull Runnable runnable) {
         if (this.session != null) return true;
@@ -473,6 +507,16 @@
         } finally {
             this.stateLock.unlock();
         }
+    }
+
+    /**
+     * Withdraws a runnable queued by queueWhenReady or runWhenReady. Queued runnables are matched
+     * by equality, so an equal runnable finds the entry. Returns true when it was still queued and
+     * will not run; false when it was never queued, was run at once, was dropped by a failure or by
+     * reset, or has already been taken by the loader thread to run.
+     */
+    public boolean cancelWhenReady(@NonNull Runnable runnable) {
+        return this.removeListener(new RunnableListener(runnable));
     }
 
     /**
